The quality badge and the extension badge of a download format look exactly alike: both use the primary colour, so in a row such as "1080p MP4" nothing but the text tells the two apart. Callers should be able to ask for the file extension in a quieter, tonal colour from the theme, while the quality keeps the primary colour. This must be opt-in: existing calls to FormatBadges.badge must compile unchanged and draw what they draw today. The choice should also follow the defaults mask, like the other optional arguments, with a mask value of its own.

Badges loops over a two-element list, the quality and the uppercased extension, and draws each non-empty text with the same Text call. Inside that call the background is always MaterialTheme.colorScheme.primary and the text colour is always onPrimary. By the time the loop body runs, text is only a string, so nothing records which of the two values it came from. That is why the badges cannot differ, and why a caller has no way to ask for a difference.

I want an optional Boolean, tonalExtension, that moves only the extension to secondaryContainer with onSecondaryContainer text. These two roles are a matched pair in the Material 3 colour scheme, just as primary and onPrimary are, so the badge follows the theme in light and dark without a hard-coded colour. Accepting arbitrary colours from the caller would be more flexible, but badge takes its text units as packed Long values, and colours would probably need the same treatment. It would also let callers pick a text colour that is unreadable on its background. A single flag covers the need.

The public signature needs care. badge already takes the composer, the change flags and the mask explicitly, and DownloadItemContent calls it with eight positional arguments ending in 384 and 24. I therefore put the new parameter last, with false as its Kotlin default, so that this call still compiles. I also add JvmOverloads, which keeps an eight-parameter method on the JVM for Java callers and for code that is already compiled against it.

The mask convention has to cover the new argument too, because the doc comment says that a set bit takes the default. Values 4, 8 and 16 are already used for the font size, the letter spacing and the modifier, so 32 is the natural next one. The option is active only when that bit is clear and tonalExtension is true. The mask 24 is 8 plus 16, so the bit for 32 is clear in the existing call, and the result there is decided by the parameter's default of false. The changed argument needs no extra bits, since only its lowest bit is passed on to the lambda.

Inside Badges I keep the loop and pair each text with whether it is tonal: the quality always with false, the extension with the flag. Comparing text with the extension inside the loop would be shorter, but it goes wrong when both strings are equal, for example "MP3" and "mp3", because the quality would then turn tonal as well. Pairing the values avoids that and leaves the order, the uppercasing and the skip of empty texts as they are.

Take the quality "1080p" and the extension "mp4" with the mask 24. Today this gives two badges, "1080p" and "MP4", both on primary. Without the new argument the new lines pair both texts with false and choose primary and onPrimary twice, so the output is the same. With tonalExtension set to true, "1080p" stays on primary and "MP4" moves to secondaryContainer. With true and the mask 56, which adds 32, both are primary again.

An empty quality deserves a decision. With an empty quality and the extension "mp3", only "MP3" is drawn, and one could argue that a lone badge should fall back to primary. I keep it tonal when the option is on, because a colour that depends on the neighbouring badge would make the same extension look different between two formats. When both texts are empty, the row is still empty.

The file's header says that every label is primary-coloured, which stops being true, so that sentence has to change along with the doc comment on badge. A test should pin the colours of both badges for the eight-argument call, for true with the mask 24, and for true with the mask 56. It should also cover an empty quality with the option on, and a quality equal to the uppercased extension, where only the second badge may be tonal.

@@ -2,8 +2,8 @@
  * Draws a download format's quality and its uppercased extension as small rounded badges in one
  * row, for a caller that passes the composer, change flags and a defaults mask itself. badge turns
  * the packed text units and the nullable modifier into real values by the mask, then invokes a
- * composable lambda with the composer; Badges draws one clipped, primary-coloured label per
- * non-empty text.
+ * composable lambda with the composer; Badges draws one clipped label per non-empty text, in the
+ * primary colour unless the caller asks for the extension in the secondary container colour.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,12 +28,17 @@
     /**
      * badge(quality, extension, fontSize, letterSpacing, modifier) lowered. The text units come packed
      * (0 is TextUnit.Unspecified, the style's own); a bit set in the defaults mask takes the default.
+     *
+     * With tonalExtension the extension's badge takes the secondary container colours, so that it
+     * stands apart from the quality. By default both badges are primary; mask value 32 takes that
+     * default.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun badge(
         quality: String, extension: String, fontSize: Long, letterSpacing: Long, modifier: Modifier?,
-        composer: Composer, changed: Int, default: Int,
+        composer: Composer, changed: Int, default: Int, tonalExtension: Boolean = false,
     ) {
         // Mask value 4 keeps the style's own size; otherwise the packed Long is rebuilt as a
         // TextUnit.
@@ -41,28 +46,42 @@
         // With default = 12, both 4 and 8 are set, so size and spacing are both Unspecified and
         // labelSmall decides them.
         val spacing = if (default and 8 != 0) TextUnit.Unspecified else TextUnit(letterSpacing)
+        // Mask value 32 keeps the extension primary, whatever tonalExtension says.
+        val tonal = default and 32 == 0 && tonalExtension
         // Mask value 16 or a null modifier gives a plain Modifier; only the lowest bit of changed
         // reaches the invoked lambda.
         val content: @Composable () -> Unit = {
-            Badges(quality, extension, size, spacing, if (default and 16 != 0 || modifier == null) Modifier else modifier)
+            Badges(
+                quality, extension, size, spacing, tonal,
+                if (default and 16 != 0 || modifier == null) Modifier else modifier,
+            )
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
 }
 
 @Composable
-private fun Badges(quality: String, extension: String, fontSize: TextUnit, letterSpacing: TextUnit, modifier: Modifier) {
+private fun Badges(
+    quality: String, extension: String, fontSize: TextUnit, letterSpacing: TextUnit,
+    tonalExtension: Boolean, modifier: Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
     // spacedBy puts 4 dp only between drawn badges, so a skipped text leaves no gap.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (text in listOf(quality, extension.uppercase())) {
+        // Each text carries its own tone, so a quality equal to the extension still stays primary.
+        for ((text, tonal) in listOf(quality to false, extension.uppercase() to tonalExtension)) {
             // An empty quality or extension adds no badge, and a format with neither draws an
             // empty row.
             if (text.isEmpty()) continue
+            // A tonal extension stays tonal even as the only badge, so that it looks the same for
+            // every format.
+            val containerColor = if (tonal) colors.secondaryContainer else colors.primary
+            val contentColor = if (tonal) colors.onSecondaryContainer else colors.onPrimary
             Text(
                 text,
-                modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.primary)
+                modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(containerColor)
                     .padding(horizontal = 4.dp, vertical = 1.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = contentColor,
                 fontSize = fontSize,
                 letterSpacing = letterSpacing,
                 style = MaterialTheme.typography.labelSmall,
